The banner fragment repeats itself in ways that make it hard to change safely. The loading indicator is started, shown and hidden by three copies of the same null-checked code. The "image" key is spelled out in three places. The custom tracking key is built twice. The click handler mixes navigation with a long run of logging and statistics code. The fragment should read as a set of small, named steps. The argument key, the loading-view handling and the click logging should each live in one place. Behaviour, log texts and saved state must stay the same.

Today the fragment handles the loading view in three separate spots. The runnable posted to mHandler in onActivityCreated checks loadingView for null and calls start. The onSubmit callback of the Fresco controller listener checks it, calls start and sets it VISIBLE. The onFinalImageSet callback checks it, calls stop and sets it GONE. Each spot repeats the same guard, and the pairs of calls are exactly what the class's own comments describe as showing and hiding the loading view. The state of one view is spread across anonymous classes, and a future change, such as another state or a different visibility constant, has to be made in each copy.

The argument key has the same problem. onActivityCreated reads "image" from the arguments, onSaveInstanceState writes "image" into myBundle, and getmImg reads "image" again. The comment on onSaveInstanceState even points out that the key must match the one onActivityCreated reads. That only holds as long as three literals stay in sync. The tests for the activity rely on this: they check that the saved state holds the same object that getmImg returns under "image". So the string itself must not change, but it should be written once.

The click handler is the largest knot. After SchemeDispatcher.sendScheme, the else branch builds a two-entry JSONObject with clickTime and id, writes a UELog line of the form "Banner_" + id + "_" + position + "_" + statisticName, sends statistics request 204, and logs through BannerUELog with an anonymous UELogEvent. That is more than fifteen lines of bookkeeping inside the branch that decides where a click goes, and it hides the navigation logic. The expiry test at the top of onClick, the DateTimeUtils.getCalendar(mImg.endTime).before(DateTimeUtils.getCurrentDateTime()) expression, is a self-contained question about the item that reads better under a name.

I want each concern in one place. A private constant ARG_IMAGE holds "image" and is used at all three key sites. Three small helpers own the loading view. startLoading starts the animation if the view is still bound. showLoading starts it and makes the view VISIBLE. hideLoading stops it and sets it GONE. Two more helpers tidy the click: isExpired answers whether the end time has passed, and logClick writes the three click logs. onClick then reads as dispatch, expiry, fixed link, or scheme plus logging.

The custom tracking key is a smaller case of the same thing. Inside the try in onActivityCreated, HomeConstants.BANNER_KEY_PREFIX + mImg.position is concatenated twice, once for imageView and once for loadingView. The comment there says both views must be tagged alike per slot. Building the string once into a local, inside the same try, guarantees this by construction, and any Throwable is still caught the same way. In loadImage I also fold the separate declarations of controllerListener and controller into their assignments. The blank declarations served no purpose, because the early return happens before either is used.

I considered one helper for the loading view that takes a visible flag and a start-or-stop flag, but that would trade three clear names for boolean arguments at each call site. I also considered letting showLoading call startLoading and then set visibility behind a second null check. It saves one line but doubles the guard, so each helper keeps its own single check. A helper that reads the item from the arguments and is shared by onActivityCreated and getmImg is also tempting. But onActivityCreated tolerates a null bundle, while getmImg dereferences it directly. Merging them would either change what getmImg does with missing arguments or add a guard nobody asked for, so both keep their current shape and only share the constant.

The fixed-link branch in onClick stays exactly as it is. That covers the scheme prefix, the long encoded literal, the comparison against mImg.toUrl, the substring and URLDecoder call, and Intent.parseUri. It is its own special case, its strings must stay character for character, and nothing in this cleanup needs to touch it. Only the else branch shrinks to the sendScheme call followed by logClick().

Order and exception handling are the edge cases that matter. logClick is called inside the existing try, so any runtime exception from the JSON, the logger, the statistics request or BannerUELog still reaches the catch that logs "Home BannerImage click crash". The comment on that catch, which lists dispatch and logging among its sources, stays true. Within logClick the three logs keep their original order: the UELog line first, then the statistics request, then BannerUELog. The JSONObject is still filled before the UELog call, as before. The anonymous UELogEvent still reads mImg.position and mImg.statisticName when it is evaluated, since it now lives in an instance method of the same fragment.

For the expiry check, isExpired returns the same expression, so the comparison is still a strict before. An item whose end time equals the current instant is not expired under either version. It is still evaluated before the try, as today, so a malformed endTime behaves the same as before. The test that sets endTime to "2000-01-01 00:00:00" on the first banner still leads to requestBanner on MainActivity.

A concrete example shows that the logging output is unchanged. For an item with id "7", position 2, statisticName "spring" and a toUrl other than the fixed link, clicking today sends the scheme and then logs "Banner_7_2_spring". It sends request 204 with a JSON body holding clickTime in milliseconds and id "7", then writes the BannerUELog click text for position 2 and "spring". After the change, onClick sends the scheme and calls logClick, which produces the same three outputs with the same values in the same order. The example moves from the else branch comment into the javadoc of logClick, which is now where those lines live.

For the loading view, take an item with a non-empty imgUrl. Today the posted runnable starts the animation and Fresco's onSubmit starts it again and shows it. When the final image arrives, onFinalImageSet stops it, hides it with GONE, and makes imageView VISIBLE. Afterwards the runnable calls startLoading, onSubmit calls showLoading, and onFinalImageSet calls hideLoading and then makes imageView VISIBLE. Each call runs the same guard and the same calls in the same order. An empty imgUrl still returns early from loadImage, so only the posted start runs, as before. The posted runnable's comment is adjusted to say that startLoading does the later null check, since the check no longer sits in run itself.

Nothing that other code relies on changes. getmImg keeps its name, signature and behaviour, including dereferencing the arguments directly. onSaveInstanceState still writes the item into myBundle under "image" before calling super, and its comment now names the constant alongside the literal. The new constant and helpers are all private, so MainActivity's instanceof check and its construction of BannerImageFragment are unaffected. onDestroy and onDetach are left alone.

A test should pin down the behaviour this cleanup must preserve. Saving state must still put the same object under "image" that getmImg returns, and expired items must still trigger requestBanner. A click on a live item must produce one statistics request of type 204 and a UELog line of the form "Banner_<id>_<position>_<statisticName>". If the loading view can be observed, it should be VISIBLE after submit and GONE after the final image is set.

@@ -50,6 +50,9 @@
 
 public class BannerImageFragment extends BaseFragment {
 
+    /** Key under which the banner item travels in the arguments and in the saved state. */
+    private static final String ARG_IMAGE = "image";
+
     @From(R.id.atom_alexhome_banner_imageview)
     private SimpleDraweeView imageView;
 
@@ -84,18 +87,16 @@
         Bundle bundle = getArguments();
 
         if (bundle != null) {
-            mImg = ((HomeRecommendResult.HomeRecommendItem) bundle.getSerializable("image"));
+            mImg = ((HomeRecommendResult.HomeRecommendItem) bundle.getSerializable(ARG_IMAGE));
         }
 
         if (mImg != null) {
             // Posted to mHandler, so start runs on a later turn of that handler's queue;
-            // loadingView is checked again because it is read at that later time.
+            // startLoading checks loadingView again because it is read at that later time.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (loadingView != null) {
-                        loadingView.start();
-                    }
+                    startLoading();
                 }
             });
             loadImage();
@@ -104,8 +105,9 @@
                 // Both views get one key, the prefix joined with the item position, so the two are
                 // tagged alike per slot; Throwable is caught so a tagging failure never stops
                 // setup.
-                QAVOpenApi.setCustomKey(imageView, HomeConstants.BANNER_KEY_PREFIX + mImg.position);
-                QAVOpenApi.setCustomKey(loadingView, HomeConstants.BANNER_KEY_PREFIX + mImg.position);
+                String customKey = HomeConstants.BANNER_KEY_PREFIX + mImg.position;
+                QAVOpenApi.setCustomKey(imageView, customKey);
+                QAVOpenApi.setCustomKey(loadingView, customKey);
             } catch (Throwable e) {
                 QLog.e(e, "Home BannerImage set custom key crash");
             }
@@ -119,33 +121,24 @@
             return;
         }
 
-        ControllerListener controllerListener;
-        AbstractDraweeController controller;
-
         // onSubmit restarts and shows the loading view as the request goes out, and
         // onFinalImageSet hides it with GONE and shows the image; only these two callbacks are
         // overridden.
-        controllerListener = new BaseControllerListener<ImageInfo>() {
+        ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                if (loadingView != null) {
-                    loadingView.stop();
-                    loadingView.setVisibility(View.GONE);
-                }
+                hideLoading();
                 imageView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSubmit(String id, Object callerContext) {
                 super.onSubmit(id, callerContext);
-                if (loadingView != null) {
-                    loadingView.start();
-                    loadingView.setVisibility(View.VISIBLE);
-                }
+                showLoading();
             }
         };
 
-        controller = Fresco
+        AbstractDraweeController controller = Fresco
                 .newDraweeControllerBuilder()
                 .setControllerListener(controllerListener)
                 .setUri(Uri.parse(mImg.imgUrl))
@@ -153,12 +146,35 @@
         imageView.setController(controller);
     }
 
+    /** Starts the loading animation if the loading view is still bound. */
+    private void startLoading() {
+        if (loadingView != null) {
+            loadingView.start();
+        }
+    }
+
+    /** Starts the loading animation and makes the loading view visible. */
+    private void showLoading() {
+        if (loadingView != null) {
+            loadingView.start();
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Stops the loading animation and removes the loading view from the layout with GONE. */
+    private void hideLoading() {
+        if (loadingView != null) {
+            loadingView.stop();
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         QASMDispatcher.dispatchVirtualMethod(this, view,
                 "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
         //活动过期，去找有效活动
-        if (DateTimeUtils.getCalendar(mImg.endTime).before(DateTimeUtils.getCurrentDateTime())) {
+        if (isExpired()) {
             ((MainActivity) getActivity()).requestBanner();
             return;
         }
@@ -175,27 +191,8 @@
                 String rawScheme = URLDecoder.decode(toTouch.substring(requestScheme.length()), "utf-8");
                 startActivity(Intent.parseUri(rawScheme, 0));
             } else {
-                // After dispatch, three logs follow; for example, id 7 at position 2 named
-                // "spring" logs "Banner_7_2_spring", and statistics type 204 carries clickTime in
-                // millis plus id.
                 SchemeDispatcher.sendScheme(this, mImg.toUrl);
-                JSONObject json = new JSONObject(2);
-                json.put("clickTime", DateTimeUtils.getCurrentDateTime().getTimeInMillis());
-                json.put("id", mImg.id); //服务器日志id
-                logger.log(getContext().getClass().getSimpleName(), "Banner_" + mImg.id + "_" + mImg.position
-                        + "_" + mImg.statisticName);
-
-                StatisticsUtils.getInstance().sendStatisticsRequest(204,
-                        JSON.toJSONString(json));
-
-                BannerUELog.log(logger, new UELogEvent() {
-                    @Override
-                    public String eventLog() {
-                        return BannerUELog.clickText(mImg.position, mImg.statisticName);
-                    }
-
-                });
-
+                logClick();
             }
 
         } catch (Exception e) {
@@ -205,11 +202,40 @@
         }
     }
 
+    /** True when the item's end time lies before the current time. */
+    private boolean isExpired() {
+        return DateTimeUtils.getCalendar(mImg.endTime).before(DateTimeUtils.getCurrentDateTime());
+    }
+
+    /**
+     * Writes the three click logs for the current item; for example, id 7 at position 2 named
+     * "spring" logs "Banner_7_2_spring", and statistics type 204 carries clickTime in millis plus
+     * id.
+     */
+    private void logClick() {
+        JSONObject json = new JSONObject(2);
+        json.put("clickTime", DateTimeUtils.getCurrentDateTime().getTimeInMillis());
+        json.put("id", mImg.id); //服务器日志id
+        logger.log(getContext().getClass().getSimpleName(), "Banner_" + mImg.id + "_" + mImg.position
+                + "_" + mImg.statisticName);
+
+        StatisticsUtils.getInstance().sendStatisticsRequest(204,
+                JSON.toJSONString(json));
+
+        BannerUELog.log(logger, new UELogEvent() {
+            @Override
+            public String eventLog() {
+                return BannerUELog.clickText(mImg.position, mImg.statisticName);
+            }
+
+        });
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the item in myBundle under "image", the same key onActivityCreated reads from the
-        // arguments, before super runs.
-        myBundle.putSerializable("image", mImg);
+        // Stores the item in myBundle under ARG_IMAGE ("image"), the same key onActivityCreated
+        // reads from the arguments, before super runs.
+        myBundle.putSerializable(ARG_IMAGE, mImg);
         super.onSaveInstanceState(outState);
     }
 
@@ -236,7 +262,7 @@
      */
     public HomeRecommendResult.HomeRecommendItem getmImg() {
         Bundle bundle = getArguments();
-        return (HomeRecommendResult.HomeRecommendItem) bundle.getSerializable("image");
+        return (HomeRecommendResult.HomeRecommendItem) bundle.getSerializable(ARG_IMAGE);
     }
 
     @Override
